The classroom list only reports which row was tapped. Nothing on screen shows which classroom is the current choice, and the hosting screen has no way to ask the adapter for it, mark one as chosen up front, or clear it. Tapping a row should now leave that row marked as selected until another row is tapped. The hosting screen should be able to set, read and clear that selection. The existing tap callback must keep reporting the same position it reports today.

Right now each row is bound by putting the classroom name into the title and attaching a fresh click listener to the row's container. The listener calls onClassroomItemClick.onItemClick(position) with the position captured at bind time. The adapter keeps no state beyond the list, the callback and the context. So once a row is tapped, nothing in the rows changes. Whoever hosts the list has to remember the choice on its own, and the user gets no lasting sign of which classroom they picked.

I want the adapter to hold one selected index, selectedPosition. It starts at RecyclerView.NO_POSITION, which means nothing is selected. On every bind, the container's selected state comes from comparing the bound position with that index. View.setSelected is the natural tool here. It drives state_selected on the container's background drawable. It also passes the state down to children, so the title can react as well if its text colour has a selected state. The layout probably still needs a selector background with a state_selected entry before the highlight shows. That has to be checked in classroom_item, but the adapter side does not depend on it.

A public setSelectedPosition(int) and getSelectedPosition() let the host restore a previous choice or read the current one. The setter redraws only the old and new rows with notifyItemChanged instead of calling notifyDataSetChanged. That keeps the update cheap and avoids rebinding the whole list for a one-row change. Passing RecyclerView.NO_POSITION clears the selection. Any index outside 0 to classRooms.size() − 1 is also treated as a clear, so the adapter never calls notifyItemChanged with a position the RecyclerView doesn't know about. The old index gets the same range check before it is redrawn, because the list may have shrunk since it was stored. If the new value equals the current one, the setter returns early and nothing is rebound.

In the click handler, the selection is updated before the callback runs. That way a host that calls getSelectedPosition() inside onItemClick already sees the new value. The callback still gets exactly the position it gets today. The selection uses that same bind-time position, so the highlight and the reported index always agree. I considered switching both to the holder's current adapter position. That would change what onItemClick receives when the list shifts, and this task shouldn't change that. The inline comment on the handler is updated so it says the captured position now drives the selection as well.

The class comment at the top describes only the tap reporting. It gets a sentence about the tapped row being drawn as selected and about the host setting or clearing it. Otherwise that comment would be incomplete and misleading. The construction and setOnClassroomItemClick usage in GearOptionsFragment compiles unchanged. Nothing is selected until a tap or an explicit setSelectedPosition call, so a list that nobody touches looks and behaves as before, apart from the container's selected flag being set to false on each bind.

Take the list "Room A", "Room B", "Room C". Today, tapping the second row calls onItemClick(1) and every row stays as it was. With the change, the same tap sets selectedPosition to 1, rebinds row 1 with its container selected, and then calls onItemClick(1). Tapping the third row next rebinds rows 1 and 2: row 1 loses its selected state, row 2 gains it, and the callback gets 2. Tapping the third row again leaves the selection alone and still calls onItemClick(2), as today.

If the host calls setSelectedPosition(5) on that three-item list, 5 is out of range and becomes NO_POSITION. Row 2 is redrawn unselected, and getSelectedPosition() returns −1. Calling setSelectedPosition(0) then marks the first row without any tap and without calling the callback, since only real taps should report to the host.

A test should check several things. A fresh adapter reports NO_POSITION. A simulated tap on a row sets getSelectedPosition() to that row before onItemClick runs. Binding the selected row leaves its container with isSelected() true, and other rows false. Out-of-range or negative values clear the selection. Setting the same value twice triggers no extra item change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists classroom names as rows of text and reports the tapped row's position through an
  * OnClassroomItemClick callback. Each row's title is taken from the list of strings, and the click
- * handler on the row's container is set again on every bind.
+ * handler on the row's container is set again on every bind. The tapped row is also remembered and
+ * drawn as selected until another row is tapped; the host may set, read or clear that selection.
  */
 package com.synerex.showme.adapters;
 
@@ -26,6 +27,10 @@
     List<String> classRooms;
     OnClassroomItemClick onClassroomItemClick;
     Context context;
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when no row is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ClassRoomAdapter(List<String> classRooms,Context context) {
         this.classRooms = classRooms;
@@ -43,11 +48,14 @@
     @Override
     public void onBindViewHolder(ClassRoomItemHolder classRoomItemHolder, final int position) {
         classRoomItemHolder.getTitle().setText(classRooms.get(position));
-        // The handler captures position as passed to this bind, so it reports the index the row
-        // had when it was last bound.
+        classRoomItemHolder.getContainer().setSelected(position == selectedPosition);
+        // The handler captures position as passed to this bind, so it selects and reports the
+        // index the row had when it was last bound. The selection is updated before the callback
+        // runs, so the callback already sees the new selected position.
         classRoomItemHolder.getContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 onClassroomItemClick.onItemClick(position);
             }
         });
@@ -59,6 +67,32 @@
      */
     public void setOnClassroomItemClick(OnClassroomItemClick onClassroomItemClick) {
         this.onClassroomItemClick = onClassroomItemClick;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the previously selected row and
+     * the new one. RecyclerView.NO_POSITION, or any position outside the list, clears the selection.
+     * The click callback is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= classRooms.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < classRooms.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
